On the transfer market screen the coin total is swapped for the new number the moment it changes. After a purchase or a sale the digits are simply different, so it is easy to miss that the balance moved, or which way. When a new balance arrives, the coin display should run quickly from the number on screen to the new one, in well under a second, up or down, and stop on exactly the new balance. A balance arriving midway should carry on from the number showing. The first balance, or a missing one, should still appear at once, as now.

In mode 0 the updater casts the incoming object to an Integer, turns it into a string and puts it straight into coinCountView. Nothing of the previous balance survives the call, because the only fields are the activity and the mode. So the screen cannot express a change: it can only show the latest number. On a market screen, where spending and earning coins is the point, a balance that silently becomes a different one is easy to overlook, and the user has to remember the old figure to know what happened.

Two pieces of state are missing: the number that is on screen right now, and whatever count is still running. The activity builds one updater with mode 0 for the coin count and another with mode 1 for the player list, and hands each to its own observe call. The coin instance therefore lives as long as its observer and is a natural home for both pieces. The player-list instance carries the two fields unused, which costs nothing. The header comment claims the instance holds only the activity and the mode, so that sentence has to change too.

I considered reading the starting number back out of the text view instead of keeping it. That would mean parsing a display string, and the present code can legitimately put the text "null" there, which would need special handling on the way back. Keeping an Integer that is written in the same place as the text is simpler, and the two cannot drift apart as long as every coin write in this class goes through one method. If other code sets that view's text, the count would start from the wrong number, so it is worth checking for other writers. Reading is a related concern: anything that takes the balance from the label would now see a passing value for a moment, though it should probably be using the view model anyway.

For the motion itself ValueAnimator from the platform is enough; I see no reason to post my own delayed steps. The obvious call would be ofInt with the old and new balances, but I do not want it here. As far as I know its default interpolation multiplies the int difference by a float fraction, and a float cannot represent every int above 16777216, so a very large jump could finish a few coins off. A balance that settles on the wrong number is worse than no animation. I animate a plain fraction from 0 to 1 and compute the coins myself, with the difference taken as a long and the product in double. At fraction 1 that gives the new balance exactly for any pair of ints, including a pair whose difference would overflow an int.

Take a balance of 1000 followed by 400. Under the present lines the view reads 1000 and then, in the next call, 400. Under the new lines the second call starts a 600 ms count. With the decelerating interpolator the fraction is 0.75 at the halfway point of 300 ms, so the view shows 550 there and slows down towards 400, where it stops. The direction is visible without any extra colour or arrow, and because the duration is fixed, a huge change takes no longer than a small one.

Now suppose 900 arrives at that halfway point. The running animator has to be cancelled first, otherwise two of them would write to the same view in turn and the digits would flicker between two targets. Cancelling does not jump to the old target, so the view stays at 550, and since the stored number follows every frame, the next count runs from 550 to 900. Starting from 400 instead would make the number leap before it moved, which is the very effect I am trying to remove.

The first balance needs care. Counting up from zero whenever the screen opens would look as if the user had just earned everything they own, so with no earlier number the value is shown directly, as now. A recreated activity builds new updaters and so gets the same direct display. A null value keeps its present behaviour: String.valueOf(Object) yields the text "null" rather than throwing. It also clears the stored number, so the next real balance appears at once instead of counting from something that is no longer on screen. A repeated balance equal to the one showing is written directly too, since there is no distance to cover.

Threading and lifetime look fine to me. The updater is passed to observe, which delivers on the main thread, and that is where ValueAnimator has to be started and where it calls back. If the activity goes away in the middle of a count, the animator keeps a reference to it for at most the rest of the 600 ms and sets text on a view nobody sees. I accept that rather than add a lifecycle hook for so short a span. When the user has turned animations off system-wide, the animator should go to its end value almost immediately, which is the right result for them.

The call itself still returns Unit, and the constructor keeps its two parameters, so both observe lines in the activity compile and behave as before apart from the moving number. The branch for other modes keeps its own code. The casts on the binding stay in the style the class already uses, and the remark about String.valueOf moves along with the line it explains, because the choice of overload still matters there.

A test should pin down the resting state first: after 1000 and then 400, once the animation has finished, the text is exactly 400. It should also check that the first value appears without any frame passing, that null gives the text "null" and the following number shows at once, and that a value arriving midway never makes the text jump back to an earlier balance. One case with a jump of well over 16777216 coins, ending on an odd number, would guard the arithmetic against someone later simplifying it to ofInt.

@@ -1,14 +1,17 @@
 /*
  * Updates the transfer market screen, with the mode chosen at construction deciding what the
- * incoming value is. Mode 0 takes an Integer coin count and shows it in the coin text view. Any
- * other mode takes the player list: it stops the loading animation, sorts the list, gives it to
- * the squad adapter and reveals the filter and content layouts. The instance holds only the
- * activity and the mode, and every call returns Unit.
+ * incoming value is. Mode 0 takes an Integer coin count and shows it in the coin text view,
+ * counting from the number already there to the new one. Any other mode takes the player list: it
+ * stops the loading animation, sorts the list, gives it to the squad adapter and reveals the
+ * filter and content layouts. Besides the activity and the mode, the instance keeps the coin
+ * number on screen and the count in progress. Every call returns Unit.
  */
 package app.jalnevo.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferMarketUpdater extends Lambda implements Function1 {
+    // Length of one coin count in milliseconds, however far apart the two balances are.
+    private static final long COIN_COUNT_DURATION = 600L;
+
     public final JalneVoTransferMarketActivity activity;
     public final int mode;
+
+    // Both are used in mode 0 only. shownCoins is the number in the coin text view right now, so
+    // it lies between two balances while coinAnimator runs; it is null before the first balance.
+    private Integer shownCoins;
+    private ValueAnimator coinAnimator;
 
     public TransferMarketUpdater(JalneVoTransferMarketActivity jalneVoTransferMarketActivity, int mode) {
         super(1);
@@ -43,12 +54,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Integer coinCount = (Integer) obj;
-                TextView textView = (TextView) this.activity.binding.coinCountView;
-                // String.valueOf(Object) is chosen for an Integer, so a null value would show as
-                // the text "null" instead of throwing.
-                String valueOf = String.valueOf(coinCount);
-                textView.setText(valueOf);
+                updateCoins((Integer) obj);
                 return Unit.INSTANCE;
             default:
                 ArrayList arrayList = (ArrayList) obj;
@@ -92,4 +98,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateCoins(Integer coinCount) {
+        // Cancelling leaves the view at the number it has reached, and the next count starts there.
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
+        if (this.shownCoins == null || coinCount == null || this.shownCoins.equals(coinCount)) {
+            showCoins(coinCount);
+            return;
+        }
+        final int from = this.shownCoins;
+        final int to = coinCount;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COIN_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(coinsBetween(from, to, (Float) animation.getAnimatedValue()));
+            }
+        });
+        this.coinAnimator = animator;
+        animator.start();
+    }
+
+    private void showCoins(Integer coinCount) {
+        this.shownCoins = coinCount;
+        // String.valueOf(Object) is chosen for an Integer, so a null value would show as the text
+        // "null" instead of throwing.
+        ((TextView) this.activity.binding.coinCountView).setText(String.valueOf(coinCount));
+    }
+
+    // Computed in double because a float cannot hold every int, and the count has to end on
+    // exactly the new balance.
+    private static int coinsBetween(int from, int to, float progress) {
+        return (int) (from + ((long) to - from) * (double) progress);
+    }
 }
